AdapterRadioGroup takes only one selection listener. Every later call to addSelectionListener is dropped without any sign, and a registered listener can never be taken off again. Two parts of a screen therefore cannot both follow the selection, and a listener that has done its job keeps being called. Please let any number of listeners be registered and removed, and call them in the order they were added. Adding the same listener twice should still give one call per change. Listeners should be free to register, unregister or change the selection while being notified, and none should end up with an outdated item.

The limit sits in the condition of addSelectionListener. The method acts only when listener is not null and listeners is still null, and its first successful call creates the list. From then on listeners is never null, so every later call does nothing. The todo comment above the condition admits as much. The caller gets no return value and no exception, so a second listener simply never hears anything.

A concrete case shows it. Suppose listeners a and b are added in that order, and the user taps the button behind the adapter item "Week". Under the present lines the list holds only a, so onCheckedChanged calls a.onSelected("Week") and b gets nothing. Under the new lines the list holds a and b, so both receive "Week", a first. With a single listener the outcome is the same before and after.

The storage is already a MutableList and the callback already loops over it, so the smallest sound step is to let the list grow. I make it a non-null val that starts empty, because null no longer has to stand for "nothing registered yet". The check in onCheckedChanged becomes isNotEmpty, which still avoids looking up the adapter item when nobody is listening.

Adding the same listener twice needs a decision. Today the second call has no effect, so code that registers its listener on every refresh gets one call per change. If I appended blindly, that code would suddenly get two. I therefore ignore a listener that the list already contains. Null stays accepted and ignored, since the parameter is nullable and the present condition tolerates it.

Once several listeners are allowed, removing one becomes necessary, because each listener may have a different lifetime. I add removeSelectionListener with the same nullable parameter as its counterpart, and an unknown listener is simply ignored. The known subclass, AdaptiveRadioGroup, overrides getAdapter and setAdapter, neither of which I touch. Whether any other subclass already declares a method with the new name still has to be checked.

Removing the last listener raises the question of whether the group should also stop listening to RadioGroup. It must not. onCheckedChanged is where skipNextCallback is set back to false, and a silent programmatic change probably relies on that callback arriving. If the forwarding were taken away, the flag could stay true, and the first change after a new listener arrives would be swallowed. So the forwarding stays, and a comment in removeSelectionListener says why.

On the adding side, I register the forwarding on every successful add rather than tracking whether it has been done. It always passes this, so repeating it changes nothing, and it saves another piece of state. It still has to go through super, because the override just below discards whatever is passed to it. The existing comment about that remains true, so I keep it.

Listeners can now change the list while it is being walked. The present loop runs directly over the list, and an ArrayList that loses or gains an element during iteration can throw ConcurrentModificationException. A listener that unregisters itself after its first call is an ordinary thing to write, so this has to work. I walk over a copy made with toList. Before each call I also check that the listener is still in the real list, so one that was removed by an earlier listener is not called afterwards. A listener added during the round waits for the next selection.

A less obvious problem is a listener that changes the selection from within onSelected. Suppose a reacts to "Week" by selecting "Day", and that change is reported too. The nested callback tells a and b about "Day", and then the outer loop resumes and tells b about "Week". The button shows "Day", but the last thing b heard is "Week". With one listener this could not happen, because nobody was left in the outer loop.

I solve it with a counter, notifyRound, which each run of the new notifyListeners raises by one and remembers in a local variable. In the example the outer run remembers 1 and the nested run raises the counter to 2. When the outer loop comes back for b, 1 no longer equals 2, so it returns. Listener b hears only "Day". If the nested change is silent, onCheckedChanged takes the skipNextCallback branch, the counter stays at 1, and b still receives "Week", which is the last item that was meant to be reported.

I considered queueing the nested change until the outer round is over, so that b would hear both items in order. That would delay the report until after the listener's own call to change the selection has returned, whereas today the callback comes straight away. It would also hand b an item that is no longer selected. Ending the outdated round keeps the timing and needs only one integer. The documentation of onSelected mentions it, since the person writing a listener is the one who needs to know.

Tests should pin down the order of two listeners, a single call after a double registration, and silence after removal. They should also cover a listener that removes itself, one that removes a later listener before its turn, and one that selects another item, where the last item each listener hears must be the one that is checked. One more case belongs to the forwarding: remove the only listener, make a silent programmatic change, add a listener, and expect the next tap to be reported.

@@ -4,7 +4,8 @@
  * per adapter item, marks SegmentRadioButtons as first, middle or last, adds spacing, gives each a
  * generated id and checks the stored selectedPosition. Positions and ids are mapped by counting
  * only RadioButton children. skipNextCallback and ignoreNoneUserUpdate together keep programmatic
- * changes from reaching listeners.
+ * changes from reaching listeners. Listeners are called in the order they were added, and may add
+ * or remove listeners or change the selection while being called.
  */
 package app.ui
 
@@ -20,7 +21,10 @@
 
     private var adapter: Adapter? = null
 
-    private var listeners: MutableList<OnSelectionListener>? = null
+    /**
+     * In the order they were added. Each listener is held at most once.
+     */
+    private val listeners: MutableList<OnSelectionListener> = ArrayList()
 
     /**
      * Set just before a programmatic check so that the one onCheckedChanged it causes is
@@ -43,6 +47,11 @@
      * Pixel gap added to the leading margin of every item except the first.
      */
     private var itemSpacing: Float = 0f
+
+    /**
+     * Counts the runs of notifyListeners, so that a run can tell when a newer one has overtaken it.
+     */
+    private var notifyRound: Int = 0
 
     constructor(context: Context) : super(context)
 
@@ -66,20 +75,33 @@
         // A skipped callback is consumed whole, so no listener sees that change.
         if (skipNextCallback) {
             skipNextCallback = false
-        } else if (listeners != null) {
-            val selection = getItemForId(checkedId)
-            listeners?.forEach { it.onSelected(selection) }
-        }
-    }
-
+        } else if (listeners.isNotEmpty()) {
+            notifyListeners(getItemForId(checkedId))
+        }
+    }
+
+    /**
+     * Adds a listener behind those already registered. Null and a listener that is already
+     * registered are ignored.
+     */
     fun addSelectionListener(listener: OnSelectionListener?) {
-        // todo support multiple listeners
-        if (listener != null && listeners == null) {
-            listeners = ArrayList()
+        if (listener != null && listener !in listeners) {
+            listeners.add(listener)
             // Registers through super because the override below discards every outside listener,
             // which keeps this forwarding in place.
             super.setOnCheckedChangeListener(this)
-            listeners?.add(listener)
+        }
+    }
+
+    /**
+     * Null and a listener that is not registered are ignored.
+     */
+    fun removeSelectionListener(listener: OnSelectionListener?) {
+        // The forwarding stays in place even when no listener is left, because onCheckedChanged has
+        // to keep clearing skipNextCallback. A flag left set would swallow the first change meant
+        // for a listener added later.
+        if (listener != null) {
+            listeners.remove(listener)
         }
     }
 
@@ -202,6 +224,24 @@
         return foundId
     }
 
+    /**
+     * Walks over a copy, because a listener may add or remove listeners. One removed before its
+     * turn is passed over, and one added during the run waits for the next selection.
+     */
+    private fun notifyListeners(selection: Any?) {
+        val round = ++notifyRound
+        for (listener in listeners.toList()) {
+            // A listener changed the selection and a nested run has reported the newer item. Going
+            // on would leave the remaining listeners with the outdated one.
+            if (round != notifyRound) {
+                return
+            }
+            if (listener in listeners) {
+                listener.onSelected(selection)
+            }
+        }
+    }
+
     private fun getItemForId(id: Int): Any? {
         val position = positionOfId(id)
         if (position >= 0) {
@@ -231,6 +271,10 @@
     }
 
     interface OnSelectionListener {
+        /**
+         * If a listener changes the selection in here and that change is reported, listeners that
+         * were still waiting for the earlier item hear only the newer one.
+         */
         fun onSelected(selection: Any?)
     }
 }
